The outgoing CTD setting tests only move between the selectable choices in one direction: ask to account, account to other number, other number to ask. A user can just as well go the opposite way, and none of those changes is tested. The check on the reported event also passes if a second, wrong event goes out alongside the right one. Please cover every direct change between the three choices, make each case fail if anything extra is reported, and keep each stored text together with its expected type instead of repeating it across cases. The existing cases must keep their meaning.

The tests here pin a translation: two stored setting strings go in, and two OutgoingCTDWithType values are expected to come out in a single analytics call. The class comment sums the cases up as a cycle, UNKNOWN to ASK to ACCOUNT to OTHER_NUMBER and back to ASK. That cycle is tidy, but it is also the gap. Among the three values a user can choose, there are six possible direct changes, and a cycle only walks three of them, always in the same direction.

The missing three are account to ask, other number to account, and ask to other number. They are ordinary user actions, no rarer than the ones already tested. I want to be honest about how much they add. Each of the three texts already appears once as an old value and at least once as a new value, so a handler that translates each side independently gets all six right as soon as it gets the first three right. What the reverse cases catch is a handler whose result depends on the combination, for example one that treats a move to ask differently depending on where it came from.

The second gap is in the verification. The static mock is asked whether userChangeSettingOutgoingCTDWith was called with the given service, a success result and the expected pair. Mockito's default there is exactly one call with matching arguments. A call with other arguments does not match, so it is not counted, and it does not make the check fail either.

An example makes that concrete. Take the stored text "null" as the old value and the USERNAME key string as the new one. The present lines expect ASK and ACCOUNT. If the handler reports ASK and ACCOUNT and then also reports ACCOUNT and ASK, the present verification finds its one matching call and passes. With a follow-up check that the static mock saw nothing further, the same run fails on the second call, which is what I want, because analytics would otherwise count one change twice.

For that I use verifyNoMoreInteractions on the MockedStatic, straight after the existing verify. It covers every static function on ChangeSettingKt, not only the one for this setting, so a stray event for a different setting is caught too. It does rest on the handler making no other call into that class during an ordinary change. Given that the handler is dedicated to a single setting, that is probably so, but it is the one assumption worth confirming when the tests are first run. The original verify stays as it is, so nothing gets looser.

Then there is the shape of the cases. Each one spells out four arguments: old text, old type, new text, new type. Two of the texts are long key strings, and the pairing of text to type is written out afresh every time. Adding three more cases in that form would bring the USERNAME and myphones strings in twice more each, and a slip in one copy would look like a handler bug. It also hides the interesting part, which is simply which choice moves to which.

So I pair each stored text with its expected type once, in a small private enum named Choice with the constants ASK, ACCOUNT and OTHER_NUMBER. A short helper, handleChange, takes the choice being left and the choice being picked and passes their texts and types to the existing handleEvent. A case then reads as handleChange(Choice.ACCOUNT, Choice.ASK), and the string details live beside the constant they belong to.

I considered plain string constants instead. They would remove the duplicated text but would still leave each case free to pair a text with the wrong type. I also considered a parameterized run over all combinations. The class already runs under MockitoJUnitRunner, which sets up the mocked service, so a different runner would mean redoing that setup, and a failing case would be identified by an index or label and not by a method name such as testChangeOutgoingCTDWithAccountToAsk. Six named one-line tests are easier to read than either.

The unknown case needs separate thought. UNKNOWN is not something I treat as a selectable choice here; it is where the setting starts in that one test. I therefore leave it out of Choice and keep that test calling handleEvent directly with its own old value and type. Only its ask side now comes from Choice.ASK, so the text for ask is written in one place. I add no case that moves back to unknown, because nothing here says how such a change should be reported, and a test should not invent that rule.

The comments have to move with the code. The note that ask is stored as the literal text "null", and not as a Java null, matters most, since someone could easily take it for a mistake and tidy it away, so it sits on the ASK constant. The notes on the provisioning USERNAME key and the myphones key go to their constants as well. The class comment can no longer speak of four cases forming a cycle; it has to describe the one unknown start, the six direct changes and the stricter check.

Running a reverse example through the new lines: handleChange(Choice.OTHER_NUMBER, Choice.ACCOUNT) hands over the myphones string with OTHER_NUMBER and the USERNAME string with ACCOUNT, and expects exactly one report carrying OTHER_NUMBER then ACCOUNT. A handler that swapped the two would fail it, as would one that fell back to UNKNOWN for this combination. Under the present lines no case feeds that combination at all, so such a fault would go unnoticed.

The four existing test names stay, and the inputs and expected values behind them are the same as before, so their results can only differ if the handler reports something extra. No production code is involved. If one of the new cases does fail, that points at a real inconsistency in how the handler reports a change, and the answer is to look at the handler, not to relax the expectation here.

@@ -3,8 +3,9 @@
  * OutgoingCTDWithType values for analytics. Each test goes through handleEvent, which puts both
  * strings under the OLD_VALUE and NEW_VALUE keys and runs the handler. verifyEvent then confirms
  * through the static ChangeSettingKt mock that userChangeSettingOutgoingCTDWith was called once
- * with a success result and the expected pair. The four cases form the cycle UNKNOWN, ASK,
- * ACCOUNT, OTHER_NUMBER and back to ASK.
+ * with a success result and the expected pair, and that nothing else was reported. Choice pairs
+ * the stored string of each selectable setting with its expected type. One case starts from
+ * UNKNOWN; the other six are all the direct changes between ASK, ACCOUNT and OTHER_NUMBER.
  */
 package net.java.dalvinix.communicator.msw.impl.insights.handlers;
 
@@ -32,6 +33,30 @@
 @RunWith(MockitoJUnitRunner.class)
 public class TestUserChangeSettingOutgoingCTDWithHandler
 {
+    /**
+     * The settings a user can choose, each with its stored text and the type expected for it.
+     */
+    private enum Choice
+    {
+        // Stored as the literal text "null", not a Java null.
+        ASK("null", OutgoingCTDWithType.ASK),
+        // Stored as the provisioning USERNAME key string.
+        ACCOUNT("net.java.dalvinix.communicator.plugin.provisioning.auth.USERNAME",
+                OutgoingCTDWithType.ACCOUNT),
+        // Stored as the myphones key string.
+        OTHER_NUMBER("net.java.dalvinix.communicator.impl.protocol.commportal.ctd.myphones",
+                OutgoingCTDWithType.OTHER_NUMBER);
+
+        final String storedValue;
+        final OutgoingCTDWithType type;
+
+        Choice(String storedValue, OutgoingCTDWithType type)
+        {
+            this.storedValue = storedValue;
+            this.type = type;
+        }
+    }
+
     @Mock
     InsightsServiceImpl insightsService;
     MockedStatic<ChangeSettingKt> changeSettingKtMockedStatic;
@@ -57,37 +82,49 @@
         // null, is expected as ASK.
         handleEvent("",
                 OutgoingCTDWithType.UNKNOWN,
-                "null",
-                OutgoingCTDWithType.ASK);
+                Choice.ASK.storedValue,
+                Choice.ASK.type);
     }
 
     @Test
     public void testChangeOutgoingCTDWithAskToAccount()
     {
-        handleEvent("null",
-                OutgoingCTDWithType.ASK,
-                "net.java.dalvinix.communicator.plugin.provisioning.auth.USERNAME",
-                OutgoingCTDWithType.ACCOUNT);
+        handleChange(Choice.ASK, Choice.ACCOUNT);
     }
 
     @Test
     public void testChangeOutgoingCTDWithAccountToOtherNumber()
     {
-        // The account value is the provisioning USERNAME key string and the other-number value is
-        // the myphones key string; the handler is expected to recognise these exact texts.
-        handleEvent("net.java.dalvinix.communicator.plugin.provisioning.auth.USERNAME",
-                OutgoingCTDWithType.ACCOUNT,
-                        "net.java.dalvinix.communicator.impl.protocol.commportal.ctd.myphones",
-                OutgoingCTDWithType.OTHER_NUMBER);
+        handleChange(Choice.ACCOUNT, Choice.OTHER_NUMBER);
     }
 
     @Test
     public void testChangeOutgoingCTDWithOtherNumberToAsk()
     {
-        handleEvent("net.java.dalvinix.communicator.impl.protocol.commportal.ctd.myphones",
-                OutgoingCTDWithType.OTHER_NUMBER,
-                "null",
-                OutgoingCTDWithType.ASK);
+        handleChange(Choice.OTHER_NUMBER, Choice.ASK);
+    }
+
+    @Test
+    public void testChangeOutgoingCTDWithAccountToAsk()
+    {
+        handleChange(Choice.ACCOUNT, Choice.ASK);
+    }
+
+    @Test
+    public void testChangeOutgoingCTDWithOtherNumberToAccount()
+    {
+        handleChange(Choice.OTHER_NUMBER, Choice.ACCOUNT);
+    }
+
+    @Test
+    public void testChangeOutgoingCTDWithAskToOtherNumber()
+    {
+        handleChange(Choice.ASK, Choice.OTHER_NUMBER);
+    }
+
+    private void handleChange(Choice from, Choice to)
+    {
+        handleEvent(from.storedValue, from.type, to.storedValue, to.type);
     }
 
     private void handleEvent(String oldValue,
@@ -114,5 +151,8 @@
                 insightsService, AnalyticsResult.Success.INSTANCE,
                 oldValue,
                 newValue));
+
+        // The check above ignores calls with other arguments, so rule out any extra event here.
+        changeSettingKtMockedStatic.verifyNoMoreInteractions();
     }
 }
